Application windows can only be given to the execution-time check as entity objects. The XML builder for a recovery writes nothing but the broadcast id and time. So nothing checks that a window written in a recovery's XML is read the same way as the object form, including a dayOfWeek of 0 meaning every day. The update tests meanwhile repeat hand-built window markup three times. I want one way to write windows into both recovery and update XML. I also want the object cases mirrored in XML and the deserialized windows checked directly.

Today the recovery helper takes only a Date. It returns a transactionRecovery element holding broadcastId B1 and the broadcast time, formatted to the second with no zone. Every XML run of CheckExecutionTimeExceededAction therefore sends a recovery with no applicationWindows at all. The window-sensitive cases all go through the object path. One is the year-old recovery with a tomorrow-only window. The other is the loop over today's weekday, 0 and tomorrow. Each of them builds a TransactionRecovery, adds a TimePeriod, and passes the object under the lorvemex.coreProcessing.TransactionRecovery data name.

That leaves a gap. An action input can arrive either as XML or as an object under the same name, and the header comment says so. Whether a window survives the XML reading is never exercised for recoveries. The point that matters most here is whether a dayOfWeek of 0 still means every day after deserialization. The loop exists to pin that rule for objects, and the rule could easily break in the XML path without any test noticing.

The update side has the opposite problem. GetNextApplicableTimeAction is only fed XML, and that test writes window markup by hand in three shapes. One is a single-window string with the weekday spliced in. One is a format template with %d and %s for the two-window case. One is a literal every-day string. They all say the same thing, one TimePeriod item inside applicationWindows, and each carries its own copy of the xsi:type attribute and closing tags.

I want to write a window once and wrap it once. I will add a window helper that takes a weekday number and start and end strings and returns one core:item with xsi:type core:TimePeriod. I will add a windows helper that wraps any number of items in applicationWindows, and returns an empty string when given none. The recovery helper gains a varargs list of items and puts the wrapped element after dateTimeBroadcast. Because xsi:type needs the schema-instance prefix declared, I will lift the xsi declaration already spelled out in the update template into a constant beside NS, also without a leading space. The recovery root declares it only when items are present.

An obvious alternative is a second builder, say recoveryWithWindows, leaving the existing one alone. I prefer the varargs. Existing one-argument calls keep compiling unchanged and produce the same string. With zero items the conditional adds no namespace, and windows() returns "", so recovery(date) still yields exactly the core namespace, B1, the broadcast time and the closing tag. I also considered serializing a TransactionRecovery object through XMLSerializerUtil and feeding that string in. The file already does this for endpoint references. But that tests the serializer against the deserializer rather than the hand-written XML a caller would send, and it needs Host.boot in tests that currently do not boot.

As an example, take a Wednesday, where Calendar.DAY_OF_WEEK is 4, so tomorrow's weekday is 5. Today recovery(d) for the year-old date gives the root with only broadcastId and dateTimeBroadcast inside. Under the new lines, recovery(d, window(5, "00:00:00", "00:00:01")) gives a root that also declares the xsi prefix. After the broadcast time it carries an applicationWindows element with one item: dayOfWeek 5, startTime 00:00:00 and endTime 00:00:01. The object case already expects Boolean.TRUE for that recovery, because a year is more than a week. The XML run must expect the same.

In executionTimeExceeded I will compute tomorrow's weekday once, with the same % 7 + 1 wrap the comment explains. Then I run the year-old recovery and a ten-day-old one, both as XML carrying that tomorrow-only window, and expect TRUE each time. Ten days is past a week, and within ten days tomorrow's weekday has come round at least once, so TRUE does not depend on which rule the action applies. The object-form assertion stays as it is.

In the weekday loop, each entry already builds an object with a broadcast three days back. I will hold that Date in a local so the XML recovery carries the same instant, truncated to the second by the formatter. That cannot flip a three-day-old result. Beside the object run I add an XML run with window(day.getKey(), "00:00:00", "00:00:01"), asserting the same expected Boolean under a message that names the XML form. The key 0 is the interesting one. If the XML path read 0 as no day at all, the every-day entry would come back FALSE and fail loudly. The existing check that the object's stored dayOfWeek is left untouched also stays.

The loop has a local named recovery, and the helper is also named recovery. Java resolves method calls and variables in separate namespaces, so recovery(broadcast, …) still calls the helper. In the next-applicable test, though, the local currently named window would sit right beside calls to the new window helper. That compiles but reads badly, so I will rename that local to tonight and update its one use.

I also want to see the deserialized windows themselves, not only an action's verdict. A new test will boot the host, since the endpoint test boots before using XMLDeserializerUtil. It builds a recovery with an every-day window from 08:00:00 and a Tuesday (3) window from 23:58:00, and reads it back with createFromXML. It checks there are two windows in order, that the first keeps dayOfWeek 0, that the second has 3, and that both start times equal LocalTime.valueOf of the written strings. It also reads recovery(new Date()) back and expects an empty window list. That last check probably holds because a fresh TransactionRecovery already has a list to add to. Since this test calls Host.boot, the header sentence saying only the server and endpoint-reference tests boot becomes false, and I will reword it to name this one too.

Rewriting the next-applicable strings through the helpers has to keep them byte-for-byte. The tonight window is today's weekday from 23:59:00 to 23:59:30. The pair is every day from 23:59:00 and today's weekday from 23:58:00, both ending 23:59:30 as the old template fixed. The daily window is 0 from 00:00:00 to 00:00:01. The update template keeps the same xsi declaration, now written as NS, a space, and the constant. The empty-window run still passes "" unchanged.

One new next-applicable case fits naturally after the daily one. At that point expected has already been moved to tomorrow at midnight. A window only on tomorrow's weekday, from 12:00:00 to 12:30:00, should start tomorrow at noon, so only the hour has to move. This pins that a weekday-specific window is resolved against its own day and not against today. The existing assumption that skips 23:58 and 23:59 keeps "tomorrow" stable while the test runs.

Some things are left to check in the action code rather than assumed here. The recovery's XML reader probably matches applicationWindows by name, so placing it after dateTimeBroadcast should be accepted. If the schema demanded a different order, the new XML runs would fail at read time, not pass silently. Nothing in the servers, notification or acknowledgement tests changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * the next-applicable-time calculation and the split of an acknowledgement by device. Alongside
  * these, it checks the entity servers for recoveries, recovery data, device statuses, distribution
  * details and notifications, and endpoint references. Action inputs are given either as
- * core-namespace XML strings or as entity objects under the same data name. The @BeforeAll hook
- * only sets the database URL. Of the tests, only the server and endpoint-reference ones call
- * Host.boot.
+ * core-namespace XML strings or as entity objects under the same data name, and application
+ * windows can be written into either form so the two readings can be checked against each other.
+ * The @BeforeAll hook only sets the database URL. Of the tests, only the server,
+ * window-deserializing and endpoint-reference ones call Host.boot.
  */
 package com.lorvemex.coreProcessing.transactionRecovery;
 
@@ -62,6 +63,11 @@
      * Package prefix; each test appends the action's simple class name.
      */
     static final String ACTIONS = "com.lorvemex.coreProcessing.transactionRecovery.actions.";
+    /**
+     * Schema-instance namespace declaration, needed wherever window items carry xsi:type. Like NS
+     * it has no leading space.
+     */
+    static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     @BeforeAll
     static void database() {
@@ -75,11 +81,48 @@
 
     /**
      * Builds a recovery with broadcast id B1. The broadcast time is written in local time to the
-     * second, with no zone.
-     */
-    static String recovery(Date broadcast) {
-        return "<core:transactionRecovery " + NS + "><core:broadcastId>B1</core:broadcastId><core:dateTimeBroadcast>"
-            + new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(broadcast) + "</core:dateTimeBroadcast></core:transactionRecovery>";
+     * second, with no zone. Any window items, made by window(), go into an applicationWindows
+     * element after the broadcast time; with none, no such element is written and no xsi namespace
+     * is declared.
+     */
+    static String recovery(Date broadcast, String... items) {
+        return "<core:transactionRecovery " + NS + (items.length == 0 ? "" : " " + XSI) + "><core:broadcastId>B1</core:broadcastId><core:dateTimeBroadcast>"
+            + new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(broadcast) + "</core:dateTimeBroadcast>" + windows(items)
+            + "</core:transactionRecovery>";
+    }
+
+    /**
+     * One TimePeriod item for an applicationWindows element. Times are written as given, so pass
+     * them with seconds, as in 23:59:00.
+     */
+    static String window(int dayOfWeek, String start, String end) {
+        return "<core:item xsi:type=\"core:TimePeriod\"><core:dayOfWeek>" + dayOfWeek + "</core:dayOfWeek><core:startTime>" + start
+            + "</core:startTime><core:endTime>" + end + "</core:endTime></core:item>";
+    }
+
+    /**
+     * Wraps window items in an applicationWindows element, or gives "" when there are none so the
+     * element is left out altogether.
+     */
+    static String windows(String... items) {
+        return items.length == 0 ? "" : "<core:applicationWindows>" + String.join("", items) + "</core:applicationWindows>";
+    }
+
+    @Test
+    void recoveryWindowsWrittenInXmlDeserializeToTimePeriods() throws Exception {
+        // Booting is needed here because the XML is read into objects.
+        Host.boot();
+        // An every-day window and one on Tuesday (3), in that order.
+        TransactionRecovery read = (TransactionRecovery) XMLDeserializerUtil.getInstance()
+            .createFromXML(recovery(new Date(), window(0, "08:00:00", "09:00:00"), window(3, "23:58:00", "23:59:30")));
+        assertEquals(2, read.getApplicationWindows().size());
+        // The 0 is kept as read, not turned into a weekday.
+        assertEquals(0, read.getApplicationWindows().get(0).getDayOfWeek());
+        assertEquals(LocalTime.valueOf("08:00:00"), read.getApplicationWindows().get(0).getStartTime());
+        assertEquals(3, read.getApplicationWindows().get(1).getDayOfWeek());
+        assertEquals(LocalTime.valueOf("23:58:00"), read.getApplicationWindows().get(1).getStartTime());
+        // Without windows the element is left out and the list reads back empty.
+        assertTrue(((TransactionRecovery) XMLDeserializerUtil.getInstance().createFromXML(recovery(new Date()))).getApplicationWindows().isEmpty());
     }
 
     @Test
@@ -99,6 +142,13 @@
         yearOld.getApplicationWindows().add(new TimePeriod(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1, LocalTime.valueOf("00:00"), LocalTime.valueOf("00:00:01")));
         // The recovery is passed as an object here, not as XML, under the same data name.
         assertEquals(Boolean.TRUE, Host.runAction(action, Map.of(name, yearOld)).get("lorvemex.coreProcessing.ExecutionTimeExceeded"));
+        // The same year-old recovery written as XML, its tomorrow-only window inside it, is read
+        // the same way, and so is a ten-day-old one with that window.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        String yearOldXml = recovery(new Date(System.currentTimeMillis() - 366 * DAY), window(tomorrow, "00:00:00", "00:00:01"));
+        assertEquals(Boolean.TRUE, Host.runAction(action, Map.of(name, yearOldXml)).get("lorvemex.coreProcessing.ExecutionTimeExceeded"));
+        String tenDaysXml = recovery(new Date(System.currentTimeMillis() - 10 * DAY), window(tomorrow, "00:00:00", "00:00:01"));
+        assertEquals(Boolean.TRUE, Host.runAction(action, Map.of(name, tenDaysXml)).get("lorvemex.coreProcessing.ExecutionTimeExceeded"));
         // With no input the action throws, and the message names the missing data item.
         Exception missing = assertThrows(Exception.class, () -> Host.runAction(action, Map.of()));
         assertTrue(missing.getMessage().contains(name), missing.getMessage());
@@ -112,13 +162,19 @@
         // and Map.of cannot see duplicates. A window today or on every day (0) marks the 3-day-old
         // broadcast as exceeded; a window only tomorrow does not.
         for (Map.Entry<Integer, Boolean> day : Map.of(today, true, 0, true, today % 7 + 1, false).entrySet()) {
+            Date broadcast = new Date(System.currentTimeMillis() - 3 * DAY);
             TransactionRecovery recovery = new TransactionRecovery();
-            recovery.setDateTimeBroadcast(new Date(System.currentTimeMillis() - 3 * DAY));
+            recovery.setDateTimeBroadcast(broadcast);
             recovery.getApplicationWindows().add(new TimePeriod(day.getKey(), LocalTime.valueOf("00:00"), LocalTime.valueOf("00:00:01")));
             Host.Result result = Host.runAction(ACTIONS + "CheckExecutionTimeExceededAction", Map.of("lorvemex.coreProcessing.TransactionRecovery", recovery));
             assertEquals(day.getValue(), result.get("lorvemex.coreProcessing.ExecutionTimeExceeded"), "window day " + day.getKey());
             // The window's stored dayOfWeek must be left as it was, including the 0.
             assertEquals(day.getKey(), recovery.getApplicationWindows().get(0).getDayOfWeek());
+            // The same window written into the recovery's XML must give the same answer, so a 0 in
+            // the XML also means every day rather than no day.
+            String xml = recovery(broadcast, window(day.getKey(), "00:00:00", "00:00:01"));
+            Host.Result fromXml = Host.runAction(ACTIONS + "CheckExecutionTimeExceededAction", Map.of("lorvemex.coreProcessing.TransactionRecovery", xml));
+            assertEquals(day.getValue(), fromXml.get("lorvemex.coreProcessing.ExecutionTimeExceeded"), "XML window day " + day.getKey());
         }
     }
 
@@ -128,13 +184,12 @@
         // Skips the test at 23:58 and 23:59, so the 23:59:00 window is still ahead later today
         // when expected.
         Assumptions.assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
-        String window = "<core:applicationWindows><core:item xsi:type=\"core:TimePeriod\"><core:dayOfWeek>" + now.get(Calendar.DAY_OF_WEEK)
-            + "</core:dayOfWeek><core:startTime>23:59:00</core:startTime><core:endTime>23:59:30</core:endTime></core:item></core:applicationWindows>";
+        String tonight = windows(window(now.get(Calendar.DAY_OF_WEEK), "23:59:00", "23:59:30"));
         // Template for an update with id U1; %s takes the applicationWindows element, or nothing.
-        String update = "<core:update " + NS + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><core:updateId>1</core:updateId>"
+        String update = "<core:update " + NS + " " + XSI + "><core:updateId>1</core:updateId>"
             + "<core:updateNotification><core:updateId>U1</core:updateId>%s</core:updateNotification></core:update>";
         String action = ACTIONS + "GetNextApplicableTimeAction";
-        Host.Result later = Host.runAction(action, Map.of("lorvemex.coreProcessing.Update", String.format(update, window)));
+        Host.Result later = Host.runAction(action, Map.of("lorvemex.coreProcessing.Update", String.format(update, tonight)));
         assertEquals("Success", later.getOutcome());
         // read as MarkUpdateNextApplicableTimeAction reads it
         Date next = (Date) UIActionFunctions.getOptionalDataItem(later.getOutput(), CoreProcessingDataTypes.NEXT_APPLICABLE_RUN_TIME_DATA);
@@ -148,23 +203,24 @@
         // This action sets no acknowledgement output.
         assertNull(later.get("lorvemex.coreProcessing.TransactionRecoveryAcknowledgement"));
         // an every-day window later today does not hide an earlier window of today's weekday
-        String item = "<core:item xsi:type=\"core:TimePeriod\"><core:dayOfWeek>%d</core:dayOfWeek><core:startTime>%s</core:startTime>"
-            + "<core:endTime>23:59:30</core:endTime></core:item>";
-        // Two windows: every day from 23:59:00 and today's weekday from 23:58:00. The earlier
-        // start, 23:58, is expected.
-        String both = "<core:applicationWindows>" + String.format(item, 0, "23:59:00") + String.format(item, now.get(Calendar.DAY_OF_WEEK), "23:58:00")
-            + "</core:applicationWindows>";
+        // Two windows: every day from 23:59:00 and today's weekday from 23:58:00, both ending at
+        // 23:59:30. The earlier start, 23:58, is expected.
+        String both = windows(window(0, "23:59:00", "23:59:30"), window(now.get(Calendar.DAY_OF_WEEK), "23:58:00", "23:59:30"));
         expected.set(Calendar.MINUTE, 58);
         assertEquals(expected.getTime(), Host.runAction(action, Map.of("lorvemex.coreProcessing.Update", String.format(update, both))).get("lorvemex.coreProcessing.NextApplicableRunTime"));
         expected.set(Calendar.MINUTE, 59);
-        String daily = "<core:applicationWindows><core:item xsi:type=\"core:TimePeriod\"><core:dayOfWeek>0</core:dayOfWeek>"
-            + "<core:startTime>00:00:00</core:startTime><core:endTime>00:00:01</core:endTime></core:item></core:applicationWindows>";
+        String daily = windows(window(0, "00:00:00", "00:00:01"));
         // The daily window starts at 00:00:00, which today has passed, so the next start is
         // tomorrow at midnight; Calendar.add rolls the month and year as needed.
         expected.add(Calendar.DATE, 1);
         expected.set(Calendar.HOUR_OF_DAY, 0);
         expected.set(Calendar.MINUTE, 0);
         assertEquals(expected.getTime(), Host.runAction(action, Map.of("lorvemex.coreProcessing.Update", String.format(update, daily))).get("lorvemex.coreProcessing.NextApplicableRunTime"));
+        // A window on tomorrow's weekday only, from 12:00:00, starts tomorrow at noon; the
+        // expected date is already tomorrow, so only the hour moves.
+        String tomorrowNoon = windows(window(now.get(Calendar.DAY_OF_WEEK) % 7 + 1, "12:00:00", "12:30:00"));
+        expected.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals(expected.getTime(), Host.runAction(action, Map.of("lorvemex.coreProcessing.Update", String.format(update, tomorrowNoon))).get("lorvemex.coreProcessing.NextApplicableRunTime"));
 
         // With no windows the next time is "now", checked to fall between the clock readings taken
         // before and after the run.
